The team dashboard tests only ever open the first entry of each list: Bob Baker among the direct reports, and Teamwork among the core values. A page that ignored which row was tapped and always loaded the first one would still pass. Please cover the other entry in both places as well. Opening Carol Cook should show her own total and core value points, and opening Courage should show the stars received for Courage, with figures that cannot be mistaken for Bob's or Teamwork's. Every existing check has to stay.

The tests walk two paths that end in a choice between rows. One goes from the direct reports to a member's detail, the other goes from the core values to the stars each member received. In both, the walk takes the first entry: it taps "Bob Baker" in a list whose rows are Bob and then Carol, and it taps "3 stars", which belongs to Teamwork, while Courage with "2 stars" is never opened.

That leaves a plain gap. What these pages have to get right is carrying the identity of the tapped row into the next request. If the direct reports list handed on the first member's id whatever row was touched, the walk through Bob would still find "Bob Baker", "12" and "Teamwork | 4". The same holds for a stars list tied to the first core value, because value 5 is the only one with a detail reply.

With concrete values: suppose the list always opens id 2. Under the present lines, tapping Bob yields rows of "Teamwork | 4" and the assertion passes. Under the new lines, tapping Carol would give that same "Teamwork | 4" where "Courage | 5" is expected, so the fault comes out. A correct page asks for id 3 and gets a total of 7 with 5 points for value 6.

For this to work, Carol needs a detail reply, and it must share no figure with Bob's. I give her a total of 7 against his 12, and points for value 6 instead of value 5. Choosing the other core value matters more than choosing another number, since it also shows that the name on the row is looked up from the id in her own reply. The rest of her reply follows the shape of Bob's, with an assignment in progress and the same badge, so that nothing else about the page differs between the two members.

I keep her core value summary to a single entry. With two entries the expected rows would depend on the order in which the detail page lists them, and that is a separate question from which member was opened. One entry lets me compare the whole row list exactly, as the check for Bob does.

For the core values I need a reply at the detail path of value 6. I give Bob one star and Carol one star there. This adds up to the two stars that the Courage row shows, and it differs from the Teamwork reply, where Bob has three. Carol's figure is 1 in both replies, so Bob's row is the one that tells the lists apart.

So a stars page stuck on value 5 would show "Bob Baker | 3" and "Carol Cook | 1" after a tap on "2 stars", while the new test expects "Bob Baker | 1" and "Carol Cook | 1". The equal counts also keep the expectation free of any sorting question: listing by stars or in the order of the reply both leave Bob ahead of Carol, provided ties keep their order.

Both detail replies should be registered whenever either value is opened. If only the reply for value 6 existed in the Courage test, a wrong request would fail for lack of an answer and leave an empty or broken page, which is harder to read than a list with the wrong numbers. The same reasoning applies the other way round for Teamwork, so the two tests share one set of replies.

I put that set in a small private helper and leave it out of setUp. The names reply at api/users/getUserById is registered today only by the stars test, and the other tests evidently pass without it. Making it global would alter the backend those tests run against for no benefit. The existing comment about ids 2 and 3 being turned into names moves along with the reply.

The new walks repeat the pattern already used throughout: tap a label, then compare the simple class name of the screen with the expected one. With two more walks that pair would appear four more times. I fold it into one helper that taps and checks, and use it in the existing walks as well, so that no step can tap without confirming where it lands. The class name comparison stays exact, and the helper adds the screen description to the failure message, which helps when a tap on the second row goes astray.

An alternative is to extend the existing walk: go back from Bob's detail and then tap Carol. That would need a way to navigate back, which the tests do not use in these places, and it would tie Carol's check to the success of everything before it. Separate tests start from a fresh sign-in and name the failing case directly. Looping over both members in one test has the same drawback and hides which entry failed.

I do not follow Carol into her badges. She holds the same badge as Bob, so the badge list would read "First star" for either of them and would prove nothing about whose badges are shown. Telling them apart would take a second badge key, and whether the app accepts an arbitrary key there still has to be checked. I would rather leave that out than write a check that only looks meaningful.

The labels I tap are safe to use in the same way as the present ones. "Carol Cook" appears twice in her row just as "Bob Baker" does in his, and tapping Bob's name already works. "2 stars" stands on the Courage row alone, as "3 stars" stands on the Teamwork row alone, so neither tap is ambiguous.

The header comment describes how the replies are linked and mentions only Bob's detail, so it has to cover Carol's too. Beyond that, the new tests should pin down exactly two things: the member page belongs to the tapped member, and the stars list belongs to the tapped core value. The existing expectations for Bob, for Teamwork and for the badge list keep their values, so the first entries stay covered as strictly as they are now.

@@ -2,9 +2,10 @@
  * Drives the team dashboard pages end to end under Robolectric against a canned backend. setUp
  * registers a JSON reply for each API path the pages read. Each test signs in through
  * openDashboard, taps labels, then checks the class of the screen shown and the rows or texts it
- * holds. The replies are linked by ids: summaries 5 and 6 match the core values list, and
- * subordinate 2 is Bob Baker, whose detail gives his total and his points for value 5. app is
- * closed after every test.
+ * holds. The replies are linked by ids: summaries 5 and 6 match the core values list, subordinate
+ * 2 is Bob Baker, whose detail gives his total and his points for value 5, and subordinate 3 is
+ * Carol Cook, whose detail gives her total and her points for value 6. app is closed after every
+ * test.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard
 
@@ -57,6 +58,15 @@
                 "assignmentsToUser": [{"id": 9, "title": "Food safety basics", "assignmentStatus": "IN_PROGRESS", "assigner": {"id": 1, "firstName": "Alice", "lastName": "Archer"}}],
                 "receivedBadges": [{"id": 1, "badgeKey": "FIRST_STAR", "createdDate": "2024-05-01T00:00:00Z"}]}"""
         )
+        // Carol's total and core value both differ from Bob's, so neither detail can pass for the
+        // other.
+        app.backend.put(
+            "api/users/alice/subordinates/3",
+            """{"user": {"id": 3, "login": "carol", "firstName": "Carol", "lastName": "Cook"}, "totalReceivedReward": 7,
+                "coreValueSummary": [{"coreValueId": 6, "point": 5}],
+                "assignmentsToUser": [{"id": 10, "title": "Knife handling", "assignmentStatus": "IN_PROGRESS", "assigner": {"id": 1, "firstName": "Alice", "lastName": "Archer"}}],
+                "receivedBadges": [{"id": 1, "badgeKey": "FIRST_STAR", "createdDate": "2024-05-02T00:00:00Z"}]}"""
+        )
     }
 
     @After
@@ -73,40 +83,55 @@
         // Slices keep the reply's order, with each percentage read back as a float.
         assertEquals(listOf(60f, 40f), chart.data.dataSets.single().entries.map { it.value })
 
-        app.tap("Direct reports")
-        assertEquals("SubordinateListActivity", app.screen.javaClass.simpleName)
+        tapInto("Direct reports", "SubordinateListActivity")
         // The expected rows join a row's texts with " | ", so the doubled name shows two texts in
         // each row.
         assertEquals(app.describe(), listOf("Bob Baker | Bob Baker", "Carol Cook | Carol Cook"), app.rows())
 
-        app.tap("Bob Baker")
-        assertEquals("SubordinateDetailActivity", app.screen.javaClass.simpleName)
+        tapInto("Bob Baker", "SubordinateDetailActivity")
         assertTrue(app.describe(), app.texts().containsAll(listOf("Bob Baker", "12")))
         // The company has no training feature: the assignments section hides with its list.
         assertEquals(app.describe(), listOf("Teamwork | 4"), app.rows())
 
-        app.tap("Badges")
-        assertEquals("BadgeListActivity", app.screen.javaClass.simpleName)
+        tapInto("Badges", "BadgeListActivity")
         assertEquals(app.describe(), listOf("First star"), app.rows())
     }
 
     @Test
+    fun `a direct report further down the list opens with their own figures`() {
+        openDashboard()
+        tapInto("Direct reports", "SubordinateListActivity")
+
+        // Carol is the second row: a list that always opened its first member would show Bob's
+        // total of 12 and his Teamwork points here.
+        tapInto("Carol Cook", "SubordinateDetailActivity")
+        assertTrue(app.describe(), app.texts().containsAll(listOf("Carol Cook", "7")))
+        assertEquals(app.describe(), listOf("Courage | 5"), app.rows())
+    }
+
+    @Test
     fun `a core value of the team opens the stars each member received`() {
-        // The stars per member come back by id only; this reply gives the names that turn ids 2
-        // and 3 into "Bob Baker" and "Carol Cook".
-        app.backend.put("api/users/getUserById", """[{"id": 2, "login": "bob", "firstName": "Bob", "lastName": "Baker"},
-            {"id": 3, "login": "carol", "firstName": "Carol", "lastName": "Cook"}]""")
-        app.backend.put("api/managers/1/coreValues/5/detail", """[{"id": 2, "totalStars": 3}, {"id": 3, "totalStars": 1}]""")
+        putMemberStars()
         openDashboard()
-        app.tap("Core values")
-        assertEquals("TeamCoreValueActivity", app.screen.javaClass.simpleName)
+        tapInto("Core values", "TeamCoreValueActivity")
         assertTrue(app.describe(), app.rows().containsAll(listOf("Teamwork | 3 stars | 60%", "Courage | 2 stars | 40%")))
 
         // "3 stars" is only on the Teamwork row (id 5), so the list is read from the detail path
         // for value 5.
-        app.tap("3 stars")
-        assertEquals("TeamCoreValueListActivity", app.screen.javaClass.simpleName)
+        tapInto("3 stars", "TeamCoreValueListActivity")
         assertEquals(app.describe(), listOf("Bob Baker | 3", "Carol Cook | 1"), app.rows())
+    }
+
+    @Test
+    fun `a core value further down the list opens the stars received for that value`() {
+        putMemberStars()
+        openDashboard()
+        tapInto("Core values", "TeamCoreValueActivity")
+
+        // "2 stars" is only on the Courage row (id 6). Bob has one star for it, where a list read
+        // for value 5 would give him three.
+        tapInto("2 stars", "TeamCoreValueListActivity")
+        assertEquals(app.describe(), listOf("Bob Baker | 1", "Carol Cook | 1"), app.rows())
     }
 
     @Test
@@ -131,6 +156,25 @@
         assertEquals(listOf(60, 40), state.dataValues)
     }
 
+    /**
+     * Registers the stars each member received, for both core values, so that a list opened for the
+     * wrong value shows the wrong figures instead of a missing reply.
+     */
+    private fun putMemberStars() {
+        // The stars per member come back by id only; this reply gives the names that turn ids 2
+        // and 3 into "Bob Baker" and "Carol Cook".
+        app.backend.put("api/users/getUserById", """[{"id": 2, "login": "bob", "firstName": "Bob", "lastName": "Baker"},
+            {"id": 3, "login": "carol", "firstName": "Carol", "lastName": "Cook"}]""")
+        app.backend.put("api/managers/1/coreValues/5/detail", """[{"id": 2, "totalStars": 3}, {"id": 3, "totalStars": 1}]""")
+        app.backend.put("api/managers/1/coreValues/6/detail", """[{"id": 2, "totalStars": 1}, {"id": 3, "totalStars": 1}]""")
+    }
+
+    /** Taps the label and checks that the screen of the given class is the one it opens. */
+    private fun tapInto(label: String, screen: String) {
+        app.tap(label)
+        assertEquals(app.describe(), screen, app.screen.javaClass.simpleName)
+    }
+
     /** Signs in and opens the team dashboard (the Home part tests the Home button that opens it). */
     private fun openDashboard() {
         app.launch()
